On the taxi monitoring screen, the thumbnails can show the wrong taxi. Pictures from an earlier query stay up when the next one fails, finds nothing or returns fewer than four usable pictures. The picture lookup can also go out for a different plate from the one photographed, if the plate field changes in between. An operator must be able to trust that every picture belongs to the plate just queried. Starting a query should blank all four thumbnails, any slot without a usable picture should stay blank, and both requests should concern the same plate.

The screen works in two stages: requestSnapshot asks for captures of a plate, and requestRealTimePhotos then asks for the recent pictures of it. The four image views are the only thing the operator sees of the result, and they carry no label saying which plate they belong to. The natural reading is that they show the plate standing in the input field. The present code does not keep that promise, for two separate reasons that lead to the same wrong impression.

The first reason is in loadPhotoThumbnails. Each of the four blocks builds a URL if photoRecords is long enough and otherwise uses an empty string, and Glide is only called when the string is non-empty and ends in .jpg. There is no other branch. A slot without a usable record is therefore not touched at all, and whatever it showed before stays there. The comment in the method even gives the case of two records leaving imageView3 and imageView4 as they were.

Nothing clears the slots earlier either. requestSnapshot sets requestType, builds the URL and posts, while photoRecords and the image views remain as the last query left them. The comment above parseRealTimeResponse says an empty array keeps the old records and thumbnails. So if a query is refused at the snapshot stage, ends in an error or finds nothing, the old pictures sit beside the new plate indefinitely.

The second reason is that the plate is read from tv_cph twice, once in each request. The second read happens only after the snapshot reply has come back. The loading dialog probably blocks typing for most of that time, but I have not confirmed that, and correctness should not depend on it. The plate belongs to the query, so it should be taken once, when the query starts, and the second request should reuse it.

Take a query for plate A that returns four .jpg pictures, followed by a query for plate B that returns two. Today imageView1 and imageView2 change to B while imageView3 and imageView4 still show A. With the new lines all four go blank when the B query starts, the first two are then filled from B, and the last two are set to nothing again. If B returns an empty array, today all four pictures of A stay; afterwards the screen is blank. For the plate, if the field reads A at the start and B by the time the snapshot reply arrives, the lookup asks for B today and will ask for A.

I considered clearing only when the picture reply turns out empty. That would cover one path and miss the refused snapshot, the failed request and the short reply. Clearing in requestSnapshot covers every way a query can end, because it happens before anything is sent. The cost is that repeating a query for the same plate loses the old pictures even if the retry fails. I accept that: a blank slot is honest, and an old capture presented as the answer to a fresh request is not.

For the blanking itself, setting a null drawable on the view is not quite enough. A picture from the previous query may still be downloading, and Glide would put it into the view when it arrives. Loading a null String through the same Glide chain replaces the pending request for that view and, with no placeholder configured, leaves the view empty. It also uses only calls this method already makes, so I do not depend on a clear method whose form differs between Glide versions. The variable has to be typed as String so that the overload is the one used today.

With a rule that every slot is always set, four copied blocks are a poor place to keep it, since one forgotten branch brings the fault back. One small helper that takes the record index and the view holds the rule once. The prefix and the case-sensitive .jpg check stay as they are, so a URL ending in .JPG is still not loaded; the difference is that its slot becomes blank and no longer keeps an older picture. The separate check for an empty string is no longer needed, because an absent record is represented by null.

loadPhotoThumbnails stays public with the same signature, and the fragment that opens this activity only passes its class, so nothing outside has to change. If the layout gives the image views an initial picture, the first query will now remove it from all four at once; that still has to be checked. So does the result of tapping a blank slot, which will be a more common situation than before.

A test should pin down four cases: four pictures followed by two leave the last two slots empty, four followed by an empty reply or a refused snapshot leave all of them empty, a record whose URL does not end in .jpg blanks its own slot only, and changing the field after the snapshot request does not alter the plate in the second URL. A slow download from the first query finishing during the second is worth trying by hand as well.

@@ -51,17 +51,25 @@
      */
     private int requestType=-1;
     /**
-     * Media URLs from the last non-empty picture reply, in the order the server returned them;
-     * only the first four are shown.
+     * Media URLs from the picture reply of the current query, in the order the server returned
+     * them; emptied when a query starts, and only the first four are shown.
      */
     private List<PackedPosInfo> photoRecords= new ArrayList<>();
+    /**
+     * Plate the current query was started with, used for both of its requests.
+     */
+    private String queriedPlate="";
 
     // 触发拍照请求
     private void requestSnapshot() {
         // Asks for captures on channels 1 to 4 with istake=1; OnClick has already checked that the
-        // plate field is not empty.
+        // plate field is not empty. The previous pictures are removed first, so that a failed or
+        // empty query never leaves them beside the new plate.
         requestType = 1;
-        String accessUrl = ApiUrls.buildUrl(context, "taxi-gateway/basic/take/photo?vehicleNo=") + tv_cph.getText().toString()
+        queriedPlate = tv_cph.getText().toString();
+        photoRecords = new ArrayList<>();
+        loadPhotoThumbnails();
+        String accessUrl = ApiUrls.buildUrl(context, "taxi-gateway/basic/take/photo?vehicleNo=") + queriedPlate
                 + "&istake=1&channels=1,2,3,4";
         try {
             showLoadingDialog();
@@ -76,8 +84,8 @@
     private void requestRealTimePhotos() {
         requestType = 2;
         // Asks for pictures in a window running from two minutes before now up to now, using the
-        // plate as currently typed.
-        String accessUrl = ApiUrls.buildUrl(context, "taxi-gateway/basic/queryRealTimePic?vehicleNo=") + tv_cph.getText().toString()
+        // plate the snapshot was requested for, even if the field has been edited since.
+        String accessUrl = ApiUrls.buildUrl(context, "taxi-gateway/basic/queryRealTimePic?vehicleNo=") + queriedPlate
                 + "&startDate=" + getTimeTwoMinutesAgo()
                 + "&endDate=" + getCurrentTime();
         try {
@@ -128,8 +136,8 @@
 
     /**
      * A missing mediaInfos makes optString return an empty string, whose parse throws and is
-     * logged. An empty array shows a toast and keeps the old photoRecords and thumbnails;
-     * otherwise photoRecords is replaced as a whole.
+     * logged. An empty array shows a toast and leaves the thumbnails blank, as requestSnapshot
+     * has already cleared them; otherwise photoRecords is replaced as a whole.
      */
     private void parseRealTimeResponse(String response) {
         dismissLoadingDialog();
@@ -185,25 +193,28 @@
     // 加载照片到imageView1~imageView4
     public void loadPhotoThumbnails() {
         // 根据实时抓拍结果加载具体图片到imageView1~imageView4
-        String photo1=photoRecords.size()>0?ApiUrls.buildUrl(context, "photoURL/")+photoRecords.get(0).getMediaUrl():"";
-        // Record i goes to imageView i+1 behind the photoURL/ prefix, and only URLs ending in
-        // lowercase .jpg are loaded. Example: with two records, imageView1 and imageView2 get new
-        // images while imageView3 and imageView4 keep whatever they showed before.
-        if (!photo1.equals("")&&photo1.endsWith(".jpg")){
-            Glide.with(this).load(photo1).into(imageView1);
-        }
-        String photo2=photoRecords.size()>1?ApiUrls.buildUrl(context, "photoURL/")+photoRecords.get(1).getMediaUrl():"";
-        if (!photo2.equals("")&&photo2.endsWith(".jpg")){
-            Glide.with(this).load(photo2).into(imageView2);
-        }
-        String photo3=photoRecords.size()>2?ApiUrls.buildUrl(context, "photoURL/")+photoRecords.get(2).getMediaUrl():"";
-        if (!photo3.equals("")&&photo3.endsWith(".jpg")){
-            Glide.with(this).load(photo3).into(imageView3);
-        }
-        String photo4=photoRecords.size()>3?ApiUrls.buildUrl(context, "photoURL/")+photoRecords.get(3).getMediaUrl():"";
-        if (!photo4.equals("")&&photo4.endsWith(".jpg")){
-            Glide.with(this).load(photo4).into(imageView4);
-        }
+        // Record i goes to imageView i+1. Example: with two records, imageView1 and imageView2
+        // get new images while imageView3 and imageView4 become blank.
+        showThumbnail(0, imageView1);
+        showThumbnail(1, imageView2);
+        showThumbnail(2, imageView3);
+        showThumbnail(3, imageView4);
+    }
+
+    /**
+     * Loads the record at index behind the photoURL/ prefix. Only URLs ending in lowercase .jpg
+     * are loaded; without one the view is blanked.
+     */
+    private void showThumbnail(int index, ImageView imageView) {
+        String photo=null;
+        if (index<photoRecords.size()){
+            String url=ApiUrls.buildUrl(context, "photoURL/")+photoRecords.get(index).getMediaUrl();
+            if (url.endsWith(".jpg")){
+                photo=url;
+            }
+        }
+        // Loading null empties the view and also replaces a load still pending for it.
+        Glide.with(this).load(photo).into(imageView);
     }
 
     /**
